When a manga or ranobe import comes back with many unmatched rows, there is no way to tell why. A chosen source that is no longer available, or whose search throws, contributes nothing and leaves no trace, exactly as if it had simply found no titles.

Please make the app log say which source was skipped or failed, for which media type, and, for a failure, for which query and with what error. A long list must not repeat the notice about a missing source for every query. Search results, cancellation and the import flow itself must stay as they are.

The searcher for manga and ranobe runs every query through `sourceIds.flatMap`, calling `searchManga` or `searchNovels` for each source id. Both functions have two early exits that return `emptyList()`. One applies when no catalogue source has the given id, and the other when the search call throws any `Exception` other than a `CancellationException`. The second exit even names its exception `_`, so the error is discarded at the only point where it is known.

After `flatMap`, those two exits look the same as a source that answered with an empty page. Someone looking into a poor matching run therefore cannot separate an uninstalled extension, a timeout or a parser that no longer fits its site from a title that really is absent. Returning an empty list is still sensible, because one bad source should not stop the others. What is missing is a record of the reason.

I want to record the reason inside the two search functions. A wrapper around the searcher lambda would only see the concatenated list, which no longer says which source failed. Carrying failures in the return type of `SourceSearcher.search` would also work, but it changes an interface that the matching code probably depends on, and the need here is diagnostic, not a new feature in the review step.

Volume is the main design question. With 300 entries and one uninstalled source, a plain warning at the lookup would appear at least 300 times, although the fact does not depend on the query. I therefore give each searcher its own small `SourceSearchLog`, which remembers the ids it has already reported as missing. Keeping that memory on the model would be wrong, because a second matching run in the same screen would then say nothing about a source that is still missing. `createSearcher` is the natural place to create it, since a new searcher marks the start of a new run.

Failures are different, because each one explains a particular row. I log every failure with its query, but only the first one per source carries the stack trace. Later failures of that source take a single line ending in the exception's own text. A source that times out on every query then leaves a readable series of lines and one full trace, not hundreds of traces. The cost is that a second, different kind of error from the same source shows only its class and message, which I accept.

For the logger I use `java.util.logging`. It comes with the Java standard library, Android forwards it to logcat, and it also runs in plain JVM unit tests, where `android.util.Log` needs a stub. The project probably has a logging helper of its own, and if so, moving to it later touches only the two methods of the log class and the logger declaration. I name the logger `ShikimoriImport`, which is short enough to serve as a log tag without being cut.

Take a manga run with `sourceIds` of 7 and 9, where source 7 is uninstalled and source 9, named Foo, throws a `SocketTimeoutException` with the message "timeout". The queries are "Berserk" and "Monster". Under the present lines both queries return an empty list and nothing is written. Under the new lines both still return an empty list, but the log holds three warnings. The first says that MANGA source 7 is not available. The second says that MANGA source Foo (9) failed for "Berserk", with the trace. The third says the same for "Monster" and ends in `java.net.SocketTimeoutException: timeout`.

Some cases need care. The `CancellationException` branch stays first and rethrows, so leaving the screen in the middle of a search is not logged as a source failure. Queries may be searched in parallel, so the two sets of ids are synchronized, and `add` returning true decides which call reports first. A source that answers with no results is deliberately not logged, because the absence of a warning already says that it answered. The manual search dialog calls `performManualSearch`, which probably builds its own searcher; in that case a missing source is reported again for that search, which is useful there.

The anime branch delegates to `AnixartSourceSearcher`, so any failure it swallows has to be handled in that class. Whether it does swallow failures still has to be checked, and I leave the branch alone. The comment in `createSearcher` says that a missing or failing source adds nothing, which is no longer the whole truth, so it has to mention the warning.

A test can attach a `Handler` to the `ShikimoriImport` logger and run a searcher over fake source managers. It should pin down that two queries against a missing id give one record, and that two failing queries give two records of which only the first has `thrown` set. It should also check that a `CancellationException` still propagates with no record, and that a healthy source listed after a failing one still returns its candidates. The same cases should run for manga and for ranobe, because the two functions are separate copies of the same steps.

@@ -35,6 +35,9 @@
 import tachiyomi.domain.source.novel.service.NovelSourceManager
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shikimori import: fetches the signed-in user's list for one media type (Loading → PickSources or
@@ -118,20 +121,30 @@
             }
             // Manga sources, and under else ranobe sources, are searched one after another in
             // sourceIds order and their results concatenated. A missing or failing source adds
-            // nothing.
-            ShikimoriImportMediaType.MANGA -> SourceSearcher { query -> sourceIds.flatMap { searchManga(it, query) } }
-            else -> SourceSearcher { query -> sourceIds.flatMap { searchNovels(it, query) } }
-        }
-
-    private suspend fun searchNovels(sourceId: Long, query: String): List<AnixartMatcher.SearchCandidate> {
+            // nothing but a warning in the log.
+            ShikimoriImportMediaType.MANGA -> {
+                val log = SourceSearchLog(mediaType)
+                SourceSearcher { query -> sourceIds.flatMap { searchManga(it, query, log) } }
+            }
+            else -> {
+                val log = SourceSearchLog(mediaType)
+                SourceSearcher { query -> sourceIds.flatMap { searchNovels(it, query, log) } }
+            }
+        }
+
+    private suspend fun searchNovels(sourceId: Long, query: String, log: SourceSearchLog): List<AnixartMatcher.SearchCandidate> {
         val source = novelSourceManager.getCatalogueSources().first().firstOrNull { it.id == sourceId }
-            ?: return emptyList()
+        if (source == null) {
+            log.sourceMissing(sourceId)
+            return emptyList()
+        }
         // Only page 1 is searched, with the source's default filter list.
         val page = try {
             source.getSearchNovels(1, query, source.getFilterList())
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            log.searchFailed(sourceId, source.name, query, e)
             return emptyList()
         }
         return page.novels.map {
@@ -148,14 +161,19 @@
         }
     }
 
-    private suspend fun searchManga(sourceId: Long, query: String): List<AnixartMatcher.SearchCandidate> {
+    private suspend fun searchManga(sourceId: Long, query: String, log: SourceSearchLog): List<AnixartMatcher.SearchCandidate> {
         // Same steps as searchNovels, but the manga manager gives its sources as a plain list.
-        val source = mangaSourceManager.getCatalogueSources().firstOrNull { it.id == sourceId } ?: return emptyList()
+        val source = mangaSourceManager.getCatalogueSources().firstOrNull { it.id == sourceId }
+        if (source == null) {
+            log.sourceMissing(sourceId)
+            return emptyList()
+        }
         val page = try {
             source.getSearchManga(1, query, source.getFilterList())
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            log.searchFailed(sourceId, source.name, query, e)
             return emptyList()
         }
         return page.mangas.map {
@@ -237,6 +255,31 @@
      */
     fun interface SourceSearcher {
         suspend fun search(query: String): List<AnixartMatcher.SearchCandidate>
+    }
+
+    /**
+     * Logs why a chosen source adds no candidates. Each searcher has its own instance, so a missing
+     * source is logged once per searcher and not once per query.
+     */
+    private class SourceSearchLog(private val mediaType: ShikimoriImportMediaType) {
+        private val missingIds = Collections.synchronizedSet(mutableSetOf<Long>())
+        private val failedIds = Collections.synchronizedSet(mutableSetOf<Long>())
+
+        fun sourceMissing(sourceId: Long) {
+            if (missingIds.add(sourceId)) {
+                logger.warning("$mediaType source $sourceId is not available, it is left out of the search")
+            }
+        }
+
+        /** Logs the first failure of a source with its stack trace, later ones in a single line. */
+        fun searchFailed(sourceId: Long, sourceName: String, query: String, error: Exception) {
+            val message = "$mediaType source $sourceName ($sourceId) failed for \"$query\""
+            if (failedIds.add(sourceId)) {
+                logger.log(Level.WARNING, message, error)
+            } else {
+                logger.warning("$message: $error")
+            }
+        }
     }
 
     enum class ErrorKind { NOT_LOGGED_IN, EMPTY, NETWORK, RATE_LIMITED }
@@ -314,4 +357,8 @@
             val backgroundJob: Boolean,
         ) : State
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ShikimoriImport")
+    }
 }
